LayoutNode spells out the attach sequence for modifier nodes twice: once when the whole node is attached to an owner, and once when a modifier change brings new nodes into an attached tree. The two copies have to agree on the order, and nothing ties them together. setModifier also works out which nodes are new by searching the old chain for each node, although it made those nodes itself a few lines earlier. Keep the attach order in one place and stop rediscovering the new nodes. Behaviour, including the order of lifecycle calls, should stay the same.

The attach sequence for modifier nodes has a rule in it: every node is marked with markAsAttached before runAttachLifecycle runs on any of them. The method attach(owner) does this with two loops over this.nodes, and setModifier does it again with two loops over added. The rule is never stated, only implied by the fact that there are two loops where one would seem enough. Someone tidying either copy could fold its loops together, and a node's lifecycle would then run while a later node in the same batch is still unmarked.

The second awkward spot is how setModifier arrives at added. It walks newNodes after the chain is built and keeps each node for which this.nodes.contains(node) is false. But the new nodes come from element.create(), called in the loop just above, so at that moment the method already knows the node is new. It drops that knowledge into newNodes and then recovers it with a linear search per node. The cost is small for short chains; what bothers me more is that a reader has to work out that "not in the old list" means "made in this call".

I put the two loops into one private static method, attachNodes, which takes the list to attach, and have both places call it. Its comment states the ordering rule, so the reason for two passes is written down once. It takes a list instead of reading this.nodes because setModifier must attach only the new nodes: the ones carried over in an attached tree have been through the sequence already, and running it on them again would be wrong. It also leaves the owner check with the callers, since attach sets this.owner itself and setModifier has its own condition around the call.

For the new nodes, I declare added next to dropped and fill it where element.create() is called. The created node goes into both newNodes and added. The two lists then read as a pair: what leaves the chain and what enters it, both gathered during the same walk, apart from old nodes past the end of the new list, which the short loop after it adds to dropped. I could keep the search and only share the loops, but that leaves the more confusing half of the duplication in place. Turning the old list into a set would make the search faster without making it any less roundabout.

Take a chain holding nodes a and b, and a modifier change whose new list is a, c, d, with c and d freshly created. Today the later loop asks this.nodes.contains for all three, finds a, misses c and d, and ends with added as c, d. With the collection done at creation, c and d enter added as they are made, so the list is again c, d in the same order. On an attached node both versions then mark c, mark d, run c's lifecycle, run d's lifecycle. Likewise attach(owner) on a chain of a and b still marks a, marks b, then runs a and runs b, before it goes on to the children.

The equivalence rests on create() returning a node that is not already in the chain. Were an element to hand back an instance that is still in this.nodes, the search would leave it out and the direct collection would include it. A method called create probably always makes a fresh node, but the implementations are worth a quick check. An unattached node is simple: added is filled and then ignored, because the attach step sits behind the owner check, and the nodes are attached later through attach(owner). An empty added list makes attachNodes do nothing, as the two loops do now.

I leave detaching alone. It is the opposite sequence with its own ordering, and folding its call sites together risks changing when a dropped node stops being attached relative to the others. Nothing in this job asks for that. The position of the attach step matters too: it stays after syncCoordinators, so the new nodes are already in the chain when their lifecycle runs. No public signature changes, and code elsewhere that creates nodes through LayoutNode.CONSTRUCTOR or calls invalidateMeasure is not affected.

A test should record calls on a few fake modifier nodes. One case attaches a node with two modifier nodes and expects both marks before either lifecycle call. Another changes the modifier of an attached node so that one modifier node is kept and two are created, and expects the same pattern for the two new ones and no attach calls on the kept one. A third sets a modifier before any owner exists, expects no attach calls, then attaches and expects each node to be attached exactly once.

@@ -193,14 +193,22 @@
         }
         this.owner = owner;
         this.layoutDirection = owner.layoutDirection;
-        for (BaseModifierNode node : this.nodes) {
-            node.markAsAttached();
-        }
-        for (BaseModifierNode node : this.nodes) {
-            node.runAttachLifecycle();
-        }
+        attachNodes(this.nodes);
         for (LayoutNode child : this.children) {
             child.attach(owner);
+        }
+    }
+
+    /**
+     * Attaches modifier nodes, outermost first. Every node is marked attached before the lifecycle
+     * of any of them runs, so none finds another of the same batch still unmarked.
+     */
+    private static void attachNodes(List<BaseModifierNode> nodes) {
+        for (BaseModifierNode node : nodes) {
+            node.markAsAttached();
+        }
+        for (BaseModifierNode node : nodes) {
+            node.runAttachLifecycle();
         }
     }
 
@@ -245,6 +253,8 @@
         }, null);
         ArrayList<BaseModifierNode> newNodes = new ArrayList<>(newElements.size());
         ArrayList<BaseModifierNode> dropped = new ArrayList<>();
+        // The nodes made here; they attach once the chain is linked.
+        ArrayList<BaseModifierNode> added = new ArrayList<>();
         for (int i = 0; i < newElements.size(); i++) {
             ModifierElement element = (ModifierElement) newElements.get(i);
             Modifier old = i < this.elements.size() ? this.elements.get(i) : null;
@@ -258,7 +268,9 @@
                 if (i < this.nodes.size()) {
                     dropped.add(this.nodes.get(i));
                 }
-                newNodes.add(element.create());
+                BaseModifierNode created = element.create();
+                newNodes.add(created);
+                added.add(created);
             }
         }
         for (int i = newElements.size(); i < this.nodes.size(); i++) {
@@ -268,12 +280,6 @@
             for (BaseModifierNode node : dropped) {
                 node.runDetachLifecycle();
                 node.markAsDetached();
-            }
-        }
-        ArrayList<BaseModifierNode> added = new ArrayList<>();
-        for (BaseModifierNode node : newNodes) {
-            if (!this.nodes.contains(node)) {
-                added.add(node);
             }
         }
         this.elements.clear();
@@ -282,12 +288,7 @@
         this.nodes.addAll(newNodes);
         syncCoordinators();
         if (this.owner != null) {
-            for (BaseModifierNode node : added) {
-                node.markAsAttached();
-            }
-            for (BaseModifierNode node : added) {
-                node.runAttachLifecycle();
-            }
+            attachNodes(added);
         }
         invalidateMeasure();
     }
